When a check answers 403, the project's local file is uploaded again even if that file no longer exists, so the upload starts with nothing to send. A missing file should be treated there as it is after a 200: the run is marked as failed and the user sees the missing-file message. The failure detail is also just a dump of all projects, which does not say whose file is gone. It should also give the missing file's path and the response code, so that the problem can be traced to one project.

The handler already has a clear idea of what a missing local file means, but it applies that idea in one place only. In the fileExists callback, a null argument sets failed.element to true and calls service.showFailureWithDetailRes with the text that the selected file seems to be missing. The 403 branch needs the local file just as much, because its whole purpose is to upload that file again. Yet it goes straight into reupload without asking whether the file exists.

What happens after that depends on reupload, which is defined elsewhere. It receives the failed flag, so it probably has some failure handling of its own, and that still has to be checked. Even if it does, an upload that cannot open its source most likely surfaces as an upload or I/O problem. The real cause is known before any upload starts, so this handler is the right place to report it. projectFile is already built at the top of handle, which makes the check a single exists() call.

The second weakness is the detail passed to showFailureWithDetailRes. Today it is projects.toString(), the string form of the whole list. The message speaks of "the selected file", but with several projects in the list nothing in that call says which of them lost its file. The handler works on exactly one project and knows its path, so this information is simply dropped. I want the detail to start with the path, followed by the response code, and to keep the project list at the end for whoever relies on it as context.

The response code earns its place because two branches will now report the same condition. With 200, the remote copy answered and the fill step still ended without a file. With 403, the remote copy was refused and there was nothing local to replace it with. Those situations call for different follow-up, and the code tells them apart without a second message text.

I put the reporting into one private function, reportMissingFile, instead of copying the call into the 403 branch. Two copies of the flag, the two string resources and the detail would soon drift apart, and the present gap is already a case of one branch knowing something that the other does not. The detail text gets its own small function, missingFileDetail, so the call stays readable. The helper is an ordinary function, not a suspending one, since it is called from the callback as well as from handle. That assumes showFailureWithDetailRes does not suspend, which is what I expect of a service method that displays a message.

Another option would be to record an empty URL when the file is missing on a 403, as the else branch does for unexpected codes. I decide against it. An empty URL says only that no remote address is available, while the callback shows that a missing file is meant to fail visibly. Making the check inside reupload is also possible, but that function would then need to know about the missing-file message and the response code, and any other callers would be affected too.

Take a project whose path is /docs/a.pdf, where the file has been deleted and the check answers 403. Under the present lines, handle calls reupload for a file that does not exist, and failed.element is not touched in this branch before that call. Under the new lines, projectFile.exists() is false, so failed.element becomes true and the failure is shown. Its detail begins with "Missing file: /docs/a.pdf", then "Response code: 403", then the projects. handle returns false and reupload is never called.

Now take the same project with a 200 whose fileExists callback receives null. The flag, the intent and both string resources are the same as before. Only the detail differs: instead of the bare list it carries the path, "Response code: 200" and then the list. If the file is present on a 403, the new check passes and the upload goes ahead as it does now. A 500 or a null code still records an empty URL.

One point is less than perfect. The shared advice text tells the user to download a copy from the server, and after a 403 the stored remote address has just been refused. The user may still be able to fetch a copy by another route, and the headline about the missing file is correct in both cases. A separate text for 403 would need a new string resource with its translations, so I reuse the existing pair. The comments on the class and on handle must mention the new outcome, because handle can now return false without having recorded or uploaded anything.

A test should pin down the 403 case with a missing file: reupload is not reached, the failed flag is set, the result is false, and the detail contains that project's path and 403. A companion case with an existing file should confirm that a 403 still leads to the upload. For the 200 path, invoking the callback with null should give a detail that names the path and 200. Using two projects in the list makes that last check meaningful, since the path on the first line must belong to the handled project and not to its neighbour.

@@ -1,9 +1,10 @@
 /*
  * Picks the next step for one project from the HTTP response code of a check against its remote
  * copy. A 200 with the local file present and pages loaded records the remote URL at once.
- * Otherwise a 200 fills the pages from the connection and then records the result; if the file
- * turns out to be missing, it sets the shared failed flag and shows a failure message. A 403
- * uploads the local file again, and any other code records an empty URL.
+ * Otherwise a 200 fills the pages from the connection and then records the result. A 403 uploads
+ * the local file again, and any other code records an empty URL. If the local file turns out to be
+ * missing after a 200 or a 403, the shared failed flag is set and a failure message is shown, with
+ * the path of the missing file and the response code in its detail.
  */
 package com.dorderio.app.network
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Returns true only on the fillPagesAsync path, where the result is recorded from the
-     * fileExists callback. Every other path returns false after recording or re-uploading.
+     * fileExists callback. Every other path returns false after recording, re-uploading or
+     * reporting that the local file is missing.
      */
     suspend fun handle(c: HttpURLConnection, responseCode: Int?): Boolean {
         val projectFile = File(project.path)
@@ -54,16 +56,7 @@
                                     project.remoteUrl
                                 )
 
-                                else -> {
-                                    // failed is a shared Ref, so this flag is seen by every
-                                    // handler that holds the same reference.
-                                    failed.element = true
-                                    service.showFailureWithDetailRes(
-                                        intent, projects.toString(),
-                                        getTextResource(R.string.to_fix_this_please_download_a_copy_from_the_server),
-                                        R.string.the_selected_file_seems_to_be_missing
-                                    )
-                                }
+                                else -> reportMissingFile(projectFile, responseCode)
                             }
                         }
                     )
@@ -73,6 +66,12 @@
             }
 
             403 -> {
+                // Without a local copy there is nothing to upload, so report that instead
+                if (!projectFile.exists()) {
+                    reportMissingFile(projectFile, responseCode)
+                    return false
+                }
+
                 // The remote file is no longer accessible, upload the local copy again
                 reupload(
                     failed,
@@ -93,4 +92,31 @@
 
         return false
     }
+
+    /**
+     * Marks the whole run as failed and tells the user that the local file of this project is
+     * missing.
+     */
+    private fun reportMissingFile(projectFile: File, responseCode: Int?) {
+        // failed is a shared Ref, so this flag is seen by every handler that holds the same
+        // reference.
+        failed.element = true
+        service.showFailureWithDetailRes(
+            intent,
+            missingFileDetail(projectFile, responseCode),
+            getTextResource(R.string.to_fix_this_please_download_a_copy_from_the_server),
+            R.string.the_selected_file_seems_to_be_missing
+        )
+    }
+
+    /**
+     * Puts the missing file and the response code first, since the project list alone does not
+     * tell which project the failure belongs to.
+     */
+    private fun missingFileDetail(projectFile: File, responseCode: Int?): String =
+        listOf(
+            "Missing file: ${projectFile.path}",
+            "Response code: $responseCode",
+            "Projects: $projects"
+        ).joinToString("\n")
 }
